When alarm data arrives with a length that does not exactly match the announced number of alarms, every alarm is thrown away and the listener gets an empty list. One cut-off record at the end, or a few surplus values, therefore looks the same as a device with no alarms set. Alarms that arrived whole should still be delivered, in order and never more than the announced number; only incomplete or surplus data should be dropped. The mismatch should also leave a warning in the log. Data that matches exactly must decode as it does today.

The check in front of the decoding loop is all or nothing. It demands that `dataList.size()` is a multiple of 12 and that the quotient equals `totalAlarm`, and the comment above it says outright that anything else calls back with an empty list. Since `alarmBeanList` starts empty and is only filled inside that block, a failed check throws away records that are perfectly readable along with the damaged one.

That is a bug rather than caution, because an empty list already has a legitimate meaning: `totalAlarm` 0 with no data produces exactly the same thing. Whoever listens cannot tell "the device has no alarms" from "the last alarm came in short". A screen built on this would probably show the user nothing, although most of their alarms were received. Nothing in the log marks the mismatch either; the only line written there is the announced count.

Take three announced alarms and 30 values. Today 30%12 is 6, so the check fails and the result is empty, even though indexes 0 through 23 hold two full records. With the new count, 30/12 is 2, the smaller of 2 and 3 is 2, and the first two alarms are decoded while the six leftover values are ignored. The same happens with 24 values and three announced alarms: the remainder is 0, but 2 differs from 3, so today nothing comes out, and afterwards two alarms do.

The surplus side needs a rule as well. With 30 values and `totalAlarm` 2, both announced alarms are complete, yet the present check rejects them because of the remainder. Capping at `totalAlarm` returns those two and leaves the rest alone. I don't want to decode beyond the announced number, since values after it have no claim to being alarms. So the count is the minimum of the whole records held and the alarms announced, which covers both directions with one expression.

I considered not calling the listener at all on a mismatch, or reporting an error to it. Silence would leave a waiting listener with no answer, and an error path would need a new method on the callback interface, which every implementer would have to follow. Delivering what is whole keeps the contract as it is. The price is that a shortened list does not announce itself to the listener, so I log a warning with the actual size and the expected number to make the case traceable.

The assumption behind this is that values are missing from the end. If a chunk were lost in the middle, the records after the gap would be shifted and could decode to wrong values. The BLE manager passes its collected `alarmData` together with `mAlarmDataNum`; how it fills that list, and whether it empties it between reads, still has to be checked. Nothing in the values themselves lets me detect a gap reliably here, so I don't pretend to.

The counting goes into a small private helper that takes only the two numbers, which keeps the rule and its warning in one place. The loop then runs to the computed count instead of `totalAlarm`; otherwise a short list would run past its end. A `totalAlarm` of 0 or a negative one gives a count that is not positive, so the block is skipped and the list stays empty, as now. A null list still fails at `size()`. The comments describing the old check and the index example tied to `totalAlarm` have to change too, or they would be false.

A test should pin down the exact fit first: 24 values with `totalAlarm` 2 give both alarms, with the second starting at index 12. Then 30 values with 3 announced and 24 values with 3 announced should each give two alarms, 30 and 36 values with 2 announced should give the first two, and 11 values with 1 announced should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Decodes raw alarm data into AlarmBean objects and holds two static listeners, one for the
- * decoded list and one for the set notice. s3AlarmDataCallback checks the list size and slices the
- * list into 12-value records. It packs the time and length fields into single numbers and hands
- * the full list to the list listener in one call. Each setter replaces the stored listener, so
- * only the latest registration is called.
+ * decoded list and one for the set notice. s3AlarmDataCallback works out how many whole alarms the
+ * data holds, up to the announced number, and slices them into 12-value records. It packs the time
+ * and length fields into single numbers and hands the decoded list to the list listener in one
+ * call. Each setter replaces the stored listener, so only the latest registration is called.
  */
 package com.evrivel.s3blelib.callback;
 
@@ -28,17 +28,20 @@
     }
 
     /**
-     * A null dataList throws NullPointerException at size(). totalAlarm 0 with an empty list
-     * passes the check and delivers an empty list.
+     * Delivers the alarms that arrived whole, in order and never more than totalAlarm. A list that
+     * is too short loses only the alarms it does not fully hold, and values past the announced
+     * alarms are ignored. totalAlarm 0 delivers an empty list. A null dataList throws
+     * NullPointerException at size().
      */
     public static void s3AlarmDataCallback(List<Integer> dataList, int totalAlarm){
         Log.i(TAG,"处理闹钟数据:"+totalAlarm);
         List<AlarmBean> alarmBeanList = new ArrayList<>();
-        //每个闹钟占12个数据，数据长度须为12的整数倍且闹钟个数与totalAlarm相同，否则回调空列表
-        if(dataList.size()%12 == 0 && dataList.size()/12 == totalAlarm) {
-            // Record i starts at index i*12, so with totalAlarm 2 the second alarm reads indexes
+        //每个闹钟占12个数据，只解析数据完整的闹钟，且个数不超过totalAlarm
+        int alarmCount = countWholeAlarms(dataList.size(), totalAlarm);
+        if(alarmCount > 0) {
+            // Record i starts at index i*12, so with alarmCount 2 the second alarm reads indexes
             // 12 through 23.
-            for (int i = 0; i < totalAlarm; i++) {
+            for (int i = 0; i < alarmCount; i++) {
                 AlarmBean alarmbean = new AlarmBean();
                 alarmbean.setAlarmIndex(dataList.get(i*12));/**闹钟序号*/
                 alarmbean.setAlarmSwitch(dataList.get(i*12+1));/**是否开启*/
@@ -75,6 +78,20 @@
     }
 
     /**
+     * Returns how many alarms can be decoded: the 12-value records that dataSize fully covers,
+     * capped at totalAlarm. A size that does not fit totalAlarm exactly is logged. For example,
+     * 30 values give 2 both with totalAlarm 3 and with totalAlarm 2. A result of 0 or less means
+     * there is nothing to decode.
+     */
+    private static int countWholeAlarms(int dataSize, int totalAlarm){
+        int wholeAlarms = dataSize/12;
+        if(dataSize%12 != 0 || wholeAlarms != totalAlarm) {
+            Log.w(TAG,"闹钟数据长度不符:"+dataSize+",闹钟个数:"+totalAlarm);
+        }
+        return Math.min(wholeAlarms, totalAlarm);
+    }
+
+    /**
      * Carries no payload. It only notifies mSetCallback, if one is set.
      */
     public static void s3AlarmDataSetCallback(){
